Deleting a menu category is supposed to happen only when the category holds no meals. Today the deletion still goes ahead when that check fails with an error, so a category that has meals can be removed. It also goes ahead when the selected category is missing from the category list, and the renumbering then breaks partway. Deletion should happen only after the check has succeeded and the category has been found. In every other case nothing should be deleted or renumbered, the reason should be logged, and the dialog should stay open. The alert for a category with meals must stay as it is.

The click handler has two consecutive `try` blocks. The first one loads the products of the selected category and returns early, after an alert, when the list is not empty. Its `catch` only writes a debug line, so control then falls into the second block, which calls `mealCategoryService.delete`. The guard therefore fails open: the only thing that prevents the deletion is a `return` that is skipped whenever something throws before it. The existing comment even states this behaviour, but it is a poor rule for a destructive action.

Two kinds of failure reach that `catch`. The obvious one is an exception from `getId` or `getProductList`, in which case we do not know whether the category has meals. The less obvious one is an exception from `GuiUtil.showAlert` or `getString`, in which case we already know that the category has meals and delete it anyway. Take a category at position 2 that holds three meals, and let `getProductList` throw. Under the present lines the error is logged, the category is deleted, and categories at positions 3 and 4 become 2 and 3. Under the new lines the error is logged with the same text and the handler returns, so the category and all positions stay as they were.

The smallest fix would be a `return` in the first `catch`. That would work, but permission to delete would still depend on the absence of an early exit, and a later change could easily lose it again. I prefer to move the check into a private function, `isCategoryEmpty`, which returns `true` on exactly one path: the product list was loaded and its size is 0. The alert path and the `catch` path both end in `false`. `onClick` then reads as a plain condition, and the second block is reached only after a positive answer.

The second gap is the lookup. `selectedCategory` stays null when no entry in the list has the selected name, yet `delete` is called regardless, and the null only matters later at `selectedCategory!!` inside the renumbering loop. Suppose the name matches nothing and five categories remain after the delete call. Today the first pass through the loop throws a `NullPointerException`, so `updateList` is never reached, although `delete` has already run. With a null check before `delete`, the handler logs the missing category and stops before it touches any stored data. The `!!` then becomes unnecessary, because the compiler can treat the local variable as non-null from there on.

One corner case changes as a consequence. If the category is not found and the remaining list is empty, the loop body never runs today, so the handler carries on to the save and the screen refresh. After the change it stops in that case too. I think that is right, since there is no category to delete, and one rule for every missing category is easier to understand than a rule that depends on how many others exist.

For both new stops I leave the dialog open and only log. Reusing `MealManagement_Alert14` would probably mislead, since it is the alert for a category that still has meals, and a separate message would need a new string resource. The file's header comment has to mention the extra conditions, and the comment saying that deletion continues after an error has to go because it becomes false.

A test should pin down four cases with a fake category service that records calls. An empty category that is in the list is deleted and the later ones move up by one. A category with meals shows the alert, and `delete` is never called, even if the alert itself throws. A throwing `getProductList` leads to no `delete` and no `updateList`. A selected name that is absent from the list gives the same result, including when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Deletes the selected menu category only when it holds no meals; otherwise it shows an alert and
- * stops. After the delete, categories placed after the removed one move up one place and the
+ * stops. It also deletes nothing when the meal check fails or the category is not in the list.
+ * After the delete, categories placed after the removed one move up one place and the
  * reordered list is saved. A fresh meal fragment then replaces the current one, and the dialog
  * closes before the old screen is reset and refreshed.
  */
@@ -15,17 +16,9 @@
 //delete menu category
 class AdminMealFragmentDeleteCategoryClickListener(private val fragment: AdminMealFragment, private val dialog: AlertDialog) : View.OnClickListener {
     override fun onClick(view: View?) {
-        try {
-            AdminMealFragment.log.debug("Button.setOnClickListener:AdminMealFragemnt-onCreateView-dialog->btnDelete")
-            val meallist = fragment.mealService.getProductList(fragment.mealCategoryService.getId(fragment.selectedMealCategoryName))
-            // An error during this meal check is only logged at debug level, and the deletion
-            // below still goes ahead.
-            if (meallist.size != 0) {
-                GuiUtil.showAlert(fragment.activity, fragment.getString(R.string.MealManagement_Alert14), false)
-                return
-            }
-        } catch (e: Throwable) {
-            AdminMealFragment.log.debug("Error while deleting meal category: " + e.message)
+        AdminMealFragment.log.debug("Button.setOnClickListener:AdminMealFragemnt-onCreateView-dialog->btnDelete")
+        if (!isCategoryEmpty()) {
+            return
         }
 
         try {
@@ -38,13 +31,17 @@
                     selectedCategory = each
                 }
             }
+            if (selectedCategory == null) {
+                AdminMealFragment.log.debug("Meal category to delete not found: " + fragment.selectedMealCategoryName)
+                return
+            }
             fragment.mealCategoryService.delete(fragment.selectedMealCategoryName)
             val ml = fragment.mealCategoryService.productCategoryList
             // close the gap left by the deleted category
             for (pc in ml) {
                 // For example, deleting position 2 from positions 0 to 4 turns 3 and 4 into 2 and
                 // 3, leaving no gap.
-                if (pc.categoryPosition > selectedCategory!!.categoryPosition) {
+                if (pc.categoryPosition > selectedCategory.categoryPosition) {
                     pc.categoryPosition = pc.categoryPosition - 1
                 }
             }
@@ -63,4 +60,19 @@
         }
 
     }
+
+    // Returns true only when the meals could be loaded and there are none. A category with meals
+    // shows an alert, and an error is logged; both return false so that nothing is deleted.
+    private fun isCategoryEmpty(): Boolean {
+        try {
+            val meallist = fragment.mealService.getProductList(fragment.mealCategoryService.getId(fragment.selectedMealCategoryName))
+            if (meallist.size == 0) {
+                return true
+            }
+            GuiUtil.showAlert(fragment.activity, fragment.getString(R.string.MealManagement_Alert14), false)
+        } catch (e: Throwable) {
+            AdminMealFragment.log.debug("Error while deleting meal category: " + e.message)
+        }
+        return false
+    }
 }
